Browsing wallpapers is written out five times over. The two image views, both swipe directions and the set button each carry their own ten-way if/else chain from the index to w1..w10, and the upper bound 10 is hard-coded in two separate guards. Adding, removing or reordering a wallpaper means touching every chain and every bound. Missing one would leave the screen showing one image while the set button applies another. The ten wallpapers should be listed in one place, and every navigation path and the set button should draw from it. What users see and what gets applied must stay exactly as today.

Today the activity keeps a single 1-based `counter` and maps it to a drawable in five places. The imageView1 click handler decrements under `counter > 1` and then runs a chain from `counter==1` to `counter==10`, each branch calling `layout.setBackgroundResource` with the matching `R.drawable.wN`. The imageView2 handler does the same after incrementing under `counter < 10`. The two swipe branches in `onTouchEvent` repeat both of those blocks verbatim. The set button runs a fifth chain, with `myWallpaperManager.setResource` in place of `setBackgroundResource`.

The logic itself is sound. The guards keep the index in 1..10 and every chain covers that range. The weakness is structural. The knowledge of which wallpapers exist, and in what order, is spread across roughly fifty near-identical lines. The bound 10 appears in two guards that must agree with those chains. Nothing ties them together. Suppose someone adds w11 to three chains and forgets the set button's chain. The screen would show w11, and tapping set would apply nothing new while still showing the "done" toast, because no branch matches and the toast follows the chain unconditionally. The duplication is also why the field's own comment has to promise that "one of the ten branches below always matches".

I want one ordered table of the ten drawable ids as a static final int array, `WALLPAPERS`, in the same order as today's chains: position 0 holds w1 and position 9 holds w10. The two directions of travel become two small methods. `stepBack` decrements while `counter > 1` and then shows the current wallpaper. `stepForward` increments while `counter < WALLPAPERS.length` and then shows the current wallpaper. A tiny `currentWallpaper` returns `WALLPAPERS[counter - 1]`. `showCurrent` paints that onto `layout`, and the set button passes the same value to `setResource`. The display and the wallpaper manager then read one expression, so they cannot drift apart.

I considered a few alternatives that the code itself suggests. One is a switch on `counter` in each place. That would only reformat the chains and keep ten cases in five spots. Another is a single switch in one helper. That is closer, but it still leaves the bound 10 in the guards as a separate fact to keep in sync. A third is building the name "w" + counter and looking it up by identifier at runtime. That would remove the table but trade compile-checked references for a string lookup, which fails quietly if a resource is renamed and can break under resource shrinking. The array keeps every `R.drawable` reference visible to the compiler and makes its length the one source of the upper bound.

I keep `counter` 1-based rather than switching to 0-based. The field starts at 1, and the comments in the click handlers describe behaviour in 1-based terms ("3 becomes 2 and w2 is shown", "4 becomes 5 and w5 is shown"). Those stay accurate if the only translation is `counter - 1` at the point of indexing. A 0-based index would force me to rewrite those comments and the clamp conditions for no behavioural gain.

Take an example under the present lines. With `counter` at 3, tapping imageView1 makes it 2, and the `counter==2` branch sets w2. Under the new lines, `stepBack` makes it 2 and `showCurrent` sets `WALLPAPERS[1]`, which is w2. Now take `counter` at 10 and a right-to-left swipe of more than `MIN_DISTANCE`. Today the `counter < 10` guard leaves it at 10 and w10 is set again. With the change, `counter < WALLPAPERS.length` compares 10 with 10, leaves it at 10, and `showCurrent` sets `WALLPAPERS[9]`, which is w10 again. Tapping set in that state applies w10 in both versions.

The swipe code shrinks to one call per direction. The `Math.abs(deltaX) > MIN_DISTANCE` test and the `x2 > x1` split stay exactly as they are, so the 20-pixel threshold and the direction mapping do not change. A left-to-right swipe still steps back like imageView1, as the example comment above it says. A right-to-left swipe still steps forward like imageView2.

There is one behavioural edge to weigh. If `counter` were ever outside 1..10, the chains silently did nothing, whereas `WALLPAPERS[counter - 1]` would throw. The only writers of `counter` are the initializer (1) and the two step methods, which guard before changing it. The index therefore cannot leave 1..`WALLPAPERS.length`, and the array access is always in bounds. I would rather an impossible state fail loudly than let the screen and the set button silently disagree.

The set button's try block now contains a single `setResource` call instead of the chain. The comment there says "the whole chain sits in the try", which would become false, so I reword it to refer to the call. The `IOException` handling and the toast placement stay untouched. The toast still appears only after `setResource` returns, and an exception still skips it and is only printed.

The field comment on `counter` also has to change. It talks about "the ten branches below", which will no longer exist. It should instead point at `WALLPAPERS` and state the invariant in terms of the two step methods and the array length. The new array gets its own short comment explaining that position i holds w(i+1), which is the whole contract between the table and the 1-based index.

Declaring the array static final with `R.drawable` entries is safe whether or not those fields are compile-time constants. Static initialisation runs when the class loads, and by then the R class is available. Nothing outside the activity touches `counter` or the chains, so no other file needs to change. The launcher still starts `MainActivity` by class, and the existing test still launches it and calls `onBackPressed`. The back dialog, the "more" button and the ad loading are untouched.

A test should pin down the observable contract that the duplication put at risk. After launch, clicking imageView2 once should leave the bgs layout showing w2. Clicking it nine more times should clamp at w10. Clicking imageView1 past the start should clamp at w1. The wallpaper the set button applies should match the currently shown resource. With Robolectric, the shadow of the background drawable probably exposes the resource id it was created from, and that is what such a test would compare.

These checks pass against the current chains as well as the new table, which is the point. The restructuring must be invisible to anything the user can observe, and only adding a wallpaper should get simpler. After this change, that means one new entry in `WALLPAPERS` and nothing else.

@@ -48,9 +48,17 @@
 	 */
 	private static final float MIN_DISTANCE = 20;
 	/**
-	 * 1-based index into w1..w10 and the only state shared by the taps, the swipes and the set
-	 * button; every step down is guarded to keep it at least 1 and every step up to keep it at
-	 * most 10, so one of the ten branches below always matches.
+	 * The backgrounds in display order; position i holds w(i+1), so counter - 1 is always a
+	 * valid position into this table.
+	 */
+	private static final int[] WALLPAPERS = {
+			R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+			R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10
+	};
+	/**
+	 * 1-based index into WALLPAPERS and the only state shared by the taps, the swipes and the set
+	 * button; stepBack keeps it at least 1 and stepForward keeps it at most WALLPAPERS.length,
+	 * so currentWallpaper never reads outside the table.
 	 */
 	private int counter = 1;
 	
@@ -88,19 +96,7 @@
 				
 				// Steps back one image, e.g. 3 becomes 2 and w2 is shown; at 1 the index stays put
 				// and w1 is simply applied again.
-				if (counter > 1) counter --; 
-				
-				
-				if (counter==1)layout.setBackgroundResource(R.drawable.w1);
-				else if (counter==2)layout.setBackgroundResource(R.drawable.w2);
-				else if (counter==3)layout.setBackgroundResource(R.drawable.w3);
-				else if (counter==4)layout.setBackgroundResource(R.drawable.w4);
-				else if (counter==5)layout.setBackgroundResource(R.drawable.w5);
-				else if (counter==6)layout.setBackgroundResource(R.drawable.w6);
-				else if (counter==7)layout.setBackgroundResource(R.drawable.w7);
-				else if (counter==8)layout.setBackgroundResource(R.drawable.w8);
-				else if (counter==9)layout.setBackgroundResource(R.drawable.w9);
-				else if (counter==10)layout.setBackgroundResource(R.drawable.w10);
+				stepBack();
 			}
 		});
 		
@@ -111,19 +107,7 @@
 				
 				// Steps forward one image, e.g. 4 becomes 5 and w5 is shown; at 10 the index stays
 				// and w10 is applied again.
-				if (counter < 10 ) counter ++; 
-				
-				
-				if (counter==1)layout.setBackgroundResource(R.drawable.w1);
-				else if (counter==2)layout.setBackgroundResource(R.drawable.w2);
-				else if (counter==3)layout.setBackgroundResource(R.drawable.w3);
-				else if (counter==4)layout.setBackgroundResource(R.drawable.w4);
-				else if (counter==5)layout.setBackgroundResource(R.drawable.w5);
-				else if (counter==6)layout.setBackgroundResource(R.drawable.w6);
-				else if (counter==7)layout.setBackgroundResource(R.drawable.w7);
-				else if (counter==8)layout.setBackgroundResource(R.drawable.w8);
-				else if (counter==9)layout.setBackgroundResource(R.drawable.w9);
-				else if (counter==10)layout.setBackgroundResource(R.drawable.w10);
+				stepForward();
 			}
 		});
 		
@@ -140,17 +124,8 @@
 				try {
 					
 					// setResource writes the chosen drawable as the system wallpaper and may throw
-					// IOException, which is why the whole chain sits in the try.
-					if (counter==1)myWallpaperManager.setResource(R.drawable.w1);
-					else if (counter==2)myWallpaperManager.setResource(R.drawable.w2);
-					else if (counter==3)myWallpaperManager.setResource(R.drawable.w3);
-					else if (counter==4)myWallpaperManager.setResource(R.drawable.w4);
-					else if (counter==5)myWallpaperManager.setResource(R.drawable.w5);
-					else if (counter==6)myWallpaperManager.setResource(R.drawable.w6);
-					else if (counter==7)myWallpaperManager.setResource(R.drawable.w7);
-					else if (counter==8)myWallpaperManager.setResource(R.drawable.w8);
-					else if (counter==9)myWallpaperManager.setResource(R.drawable.w9);
-					else if (counter==10)myWallpaperManager.setResource(R.drawable.w10);
+					// IOException, which is why the call sits in the try.
+					myWallpaperManager.setResource(currentWallpaper());
 					
 					// The toast appears only once the wallpaper is applied; an IOException
 					// skips it and is only printed.
@@ -215,39 +190,11 @@
 			if (Math.abs(deltaX) > MIN_DISTANCE) {
 				// Left to right swipe action
 				if (x2 > x1) {
-					
-					if (counter > 1) counter --; 
-					
-					
-					if (counter==1)layout.setBackgroundResource(R.drawable.w1);
-					else if (counter==2)layout.setBackgroundResource(R.drawable.w2);
-					else if (counter==3)layout.setBackgroundResource(R.drawable.w3);
-					else if (counter==4)layout.setBackgroundResource(R.drawable.w4);
-					else if (counter==5)layout.setBackgroundResource(R.drawable.w5);
-					else if (counter==6)layout.setBackgroundResource(R.drawable.w6);
-					else if (counter==7)layout.setBackgroundResource(R.drawable.w7);
-					else if (counter==8)layout.setBackgroundResource(R.drawable.w8);
-					else if (counter==9)layout.setBackgroundResource(R.drawable.w9);
-					else if (counter==10)layout.setBackgroundResource(R.drawable.w10);
-					
-					
+					stepBack();
 				}
 				// Right to left swipe action
 				else {
-					
-					if (counter < 10 ) counter ++; 
-					
-					
-					if (counter==1)layout.setBackgroundResource(R.drawable.w1);
-					else if (counter==2)layout.setBackgroundResource(R.drawable.w2);
-					else if (counter==3)layout.setBackgroundResource(R.drawable.w3);
-					else if (counter==4)layout.setBackgroundResource(R.drawable.w4);
-					else if (counter==5)layout.setBackgroundResource(R.drawable.w5);
-					else if (counter==6)layout.setBackgroundResource(R.drawable.w6);
-					else if (counter==7)layout.setBackgroundResource(R.drawable.w7);
-					else if (counter==8)layout.setBackgroundResource(R.drawable.w8);
-					else if (counter==9)layout.setBackgroundResource(R.drawable.w9);
-					else if (counter==10)layout.setBackgroundResource(R.drawable.w10);
+					stepForward();
 				
 				}
 
@@ -260,6 +207,39 @@
 		return super.onTouchEvent(touchevent);
 	}
 	
+	/**
+	 * Steps back one wallpaper, stopping at the first, and shows the result; shared by imageView1
+	 * and left-to-right swipes.
+	 */
+	private void stepBack() {
+		if (counter > 1) counter --;
+		showCurrent();
+	}
+
+	/**
+	 * Steps forward one wallpaper, stopping at the last entry of WALLPAPERS, and shows the
+	 * result; shared by imageView2 and right-to-left swipes.
+	 */
+	private void stepForward() {
+		if (counter < WALLPAPERS.length) counter ++;
+		showCurrent();
+	}
+
+	/**
+	 * Resource id of the wallpaper at the current index, read by both the screen and the set
+	 * button so the two always agree.
+	 */
+	private int currentWallpaper() {
+		return WALLPAPERS[counter - 1];
+	}
+
+	/**
+	 * Paints the current wallpaper as the background of the bgs layout.
+	 */
+	private void showCurrent() {
+		layout.setBackgroundResource(currentWallpaper());
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
